The month, quarter and week pickers let the user scroll to periods that Select then refuses. With April as the latest allowed month, December of the same year is still offered, and choosing it only brings up the validation message. While the year column is on the latest allowed year, the column beside it should end at the latest allowed period. A later starting or carried-over value should move back to that period. Other years keep their full range, and a year lying wholly past the limit still gets the message at Select.

Each of these dialogs already knows its limit before the user touches anything. The month pickers hold monthPre and yearPre, the week picker holds weekPre and yearPre, and the quarter picker derives the same pair from pre. None of that reaches the wheels beyond the maximum year of the month pickers. The limit only matters inside the Select handler, which compares the chosen values and refuses the ones that are too late. So the dialog offers a choice, waits for the tap, and only then says no.

The gap is that the allowed range of the period column depends on the year column, and nothing connects the two. A fixed maximum on the month column would not do: if the latest month is April 2024, then 4 is the right end for 2024 and the wrong end for 2023. The range has to follow the year, so I need something that runs when the dialog opens and again whenever the year wheel moves.

I want one private helper that takes the period picker, the year picker, the latest period and the latest year. The four dialogs differ in how they find their limit but not in what should happen once they have it, so repeating a listener in each would be four copies of one rule. The helper reads the period column's maximum as it was set up and treats it as the full range. That way it needs no knowledge of whether it is dealing with months, quarters or weeks, and the existing set-up of each column stays the source of its size.

Take the month dialog with April 2024 as the limit, opened on October 2023. Today the user scrolls the year to 2024, the month column still reads 10, and Select refuses because 10 is greater than 4. With the helper, reaching 2024 sets the maximum to 4 and the value to the smaller of 10 and 4, so the column reads 4 and Select accepts it. Scrolling back to 2023 restores the full range. The month stays on 4 there; I do not try to remember the earlier 10, since silently jumping to another month would be harder to follow than staying put.

The quarter dialog is a useful second case. In May 2024, pre falls in February, so selected works out as 1 / 3 + 1, which is 1. At present quarter 2 of 2024 can be chosen and is then rejected; under the new lines the column ends at 1 for 2024 and is full for 2023. The value of selected is computed inside the click handler today, so it has to move out in front of it to be available when the dialog opens. Nothing changes pre after its three months are taken off, so computing it earlier gives the handler the same number.

The start of a year needs care. In February 2024, pre is in November 2023, so selected is 4 and the latest year is 2023. The quarter dialog's year check exists because 2024 can still be chosen there, and in that year no quarter is acceptable. A column cannot have an empty range, so I leave it full and let Select refuse, as it does now. I could lower the year maximum instead, but that would change which years are offered, a separate decision from the one here.

For that reason, and because a wheel may still be moving when the other one changes, the checks in the Select handlers stay exactly as they are. The new limit is a convenience for the user and the handler remains the authority. Both use the same numbers, so they cannot disagree about where the end is.

Two details of the picker matter. The year listener is there for movements of the wheel, so the limit also has to be applied once directly when the dialog opens; otherwise a dialog opened on the latest year would show the full range until the year was touched. Changing the maximum can probably also turn wrapping back on in some versions of the picker library, so I switch wrapping off again after each change, to keep a wheel that stops at its end.

Callers keep the same method signatures and callback. The visible difference is the starting position: a dialog opened on a month past the limit now starts on the limit. FilterDashboardPresenter, for instance, passes false for nextMonth, which makes last month the latest one, so opening on the current month now shows last month. The comment saying both pickers start on the given calendar's values has to admit this, and so does the class description.

Tests should pin down the opening state on the latest year and on an earlier one, the move from a late period in an earlier year into the latest year, and the return to the full range. A quarter case dated in February should confirm that the current year is still refused at Select. The report-list month dialog deserves its own check that the current month remains selectable, because its limit is this month and not the previous one.

@@ -4,7 +4,9 @@
  * with a maximum date. The other pickers share one dialog layout: genPickerMonth, genPickerYear,
  * genQuarterPicker and genWeekPicker fill in its columns and set their ranges and starting values
  * from the given Calendar. The month, quarter and week pickers work out the latest allowed period
- * when the dialog opens. On Select they either show a validation toast and leave the dialog open,
+ * when the dialog opens. While the year column is on the year of that period, limitPeriodToLatest
+ * ends the other column at it, moving a later starting value back.
+ * On Select they either show a validation toast and leave the dialog open,
  * or build the Calendar, call back and dismiss. Result Calendars start from Calendar.getInstance,
  * so their time of day is the moment of the pick.
  */
@@ -109,10 +111,12 @@
         // Converted to 1-based to match the month picker's 1..12 values.
         final int monthPre = pre.get(Calendar.MONTH) + 1;
         final int yearPre = pre.get(Calendar.YEAR);
-        // Both pickers start on the given calendar's month and year. The year picker's maximum is
-        // yearPre, so only a later month within yearPre needs checking at Select.
+        // Both pickers start on the given calendar's month and year, except that a month after
+        // monthPre in yearPre is moved back to monthPre. The year picker's maximum is yearPre, so
+        // only a later month within yearPre needs checking at Select.
         final NumberPicker numberPickerMonth = genPickerMonth(d, calendar, false);
         final NumberPicker numberPickerYear = genPickerYear(d, calendar, yearPre);
+        limitPeriodToLatest(numberPickerMonth, numberPickerYear, monthPre, yearPre);
 
         ((TextView) d.findViewById(R.id.select_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,10 +167,13 @@
         // The latest allowed quarter is the one containing the date three months ago, so the
         // quarter in progress is rejected.
         pre.add(Calendar.MONTH, -3);
-        ((TextView) d.findViewById(R.id.select_btn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int selected = (pre.get(Calendar.MONTH) / 3) + 1;
+        final int selected = (pre.get(Calendar.MONTH) / 3) + 1;
+        // From January to March pre lies in last year, so the current year keeps all its quarters
+        // on the wheel and is rejected at Select.
+        limitPeriodToLatest(numberPickerQuan, numberPickerYear, selected, pre.get(Calendar.YEAR));
+        ((TextView) d.findViewById(R.id.select_btn)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // Rejects any year after pre's year, or a later quarter within that year. In May,
                 // pre falls in February, so quarter 1 is the limit.
                 if (numberPickerYear.getValue() > pre.get(Calendar.YEAR)
@@ -236,6 +243,7 @@
         // rejected.
         final int weekPre = pre.get(Calendar.WEEK_OF_YEAR);
         final int yearPre = DateTimeUtils.weekYearOf(pre);
+        limitPeriodToLatest(numberPickerWeek, numberPickerYear, weekPre, yearPre);
         ((TextView) d.findViewById(R.id.select_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -299,6 +307,35 @@
         numberPickerQuan.setWrapSelectorWheel(false);
         numberPickerQuan.setValue(value);
         return numberPickerQuan;
+    }
+
+    // Ends the month, quarter or week column at latestPeriod while the year column is on latestYear
+    // and gives it back its full range on any other year. Years after latestYear are not handled
+    // here; the Select check rejects them.
+    private static void limitPeriodToLatest(final NumberPicker numberPickerPeriod,
+                                            final NumberPicker numberPickerYear,
+                                            final int latestPeriod,
+                                            final int latestYear) {
+        // The maximum the column was set up with, read before it is lowered for the first time.
+        final int fullMax = numberPickerPeriod.getMaxValue();
+        // The listener only follows later moves of the year wheel, so the starting year is applied
+        // here.
+        setPeriodMax(numberPickerPeriod, numberPickerYear.getValue() == latestYear ? latestPeriod : fullMax);
+        numberPickerYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                setPeriodMax(numberPickerPeriod, newVal == latestYear ? latestPeriod : fullMax);
+            }
+        });
+    }
+
+    private static void setPeriodMax(NumberPicker numberPickerPeriod, int max) {
+        int value = numberPickerPeriod.getValue();
+        numberPickerPeriod.setMaxValue(max);
+        // Set again after the range changes, so the wheel still stops at both ends.
+        numberPickerPeriod.setWrapSelectorWheel(false);
+        // A value past the new end moves back to it; any other value is kept.
+        numberPickerPeriod.setValue(Math.min(value, max));
     }
 
     private static NumberPicker genWeekPicker(Dialog d, Calendar calendar) {
@@ -331,6 +368,7 @@
         final int yearPre = pre.get(Calendar.YEAR);
         final NumberPicker numberPickerMonth = genPickerMonth(d, calendar, false);
         final NumberPicker numberPickerYear = genPickerYear(d, calendar, yearPre);
+        limitPeriodToLatest(numberPickerMonth, numberPickerYear, monthPre, yearPre);
         ((TextView) d.findViewById(R.id.select_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
